The meeting info payload has no notion of "sold out". Each item carries an inventory number, stored as a double, but anything that wants to show only purchasable items, or say how many are sold out, has to compare that number itself. Every caller then decides on its own how to treat zero, negative or fractional values, or a value that is not a number. The model should answer these questions itself, with one rule for sold-out items, and give a list of the items that can still be bought that is safe to loop over even when the server sends no list.

Today the bean is a plain holder. It has a park name and a list of PitemListBean entries, and each entry stores an inventory as a double next to its ids, prices, name and images. The header comment says values are held as received with no checks, and the comment on pitemList warns that it is null when unset and must be checked before looping. I know the view model loops straight over httpResponse.getEntry().getPitemList(). So every consumer gets every entry, sold out or not, and gets the raw inventory number to interpret.

The gap is that "is this item still available" is a question about this payload's own data, and the payload cannot answer it. The inventory field being a double makes this worse. The existing comment points out that the SKU bean keeps inventory as an int, so a check written for one does not carry over to the other. A caller that writes `inventory == 0` misses negative values. A caller that writes `inventory < 1` treats 0.5 as sold out. A caller that writes `inventory <= 0` treats NaN as available, because every comparison with NaN is false. Three call sites could easily end up with three different answers for the same item.

I want the rule in one place. On PitemListBean I add a boolean isSoldOut(), defined as `!(inventory > 0)`. I write it as a negated "greater than zero" instead of `inventory <= 0` on purpose. NaN fails every comparison, so `inventory <= 0` would be false for NaN and would call that item available. The negated form gives true for NaN, which is the safer reading of a value that means nothing. Zero and negative numbers are sold out too. Any positive value counts as available, fractions included.

I thought about a threshold of 1, on the idea that you cannot buy half a unit. I don't know what a fractional inventory means for these items. It could be a weight or some other measure, and nothing in the class says. Drawing the line at "more than zero" is the least opinionated rule that still handles the bad values. I record it in the comment on the inventory field so the next reader sees the rule where the type quirk is already explained.

On the outer bean I add getAvailablePitemList(). It returns the entries that are not sold out, in the order they were received. It never returns null. When pitemList is null or empty it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList, skips null entries and sold-out entries, and wraps the result with Collections.unmodifiableList. The wrap makes clear this is a derived view, and writing into it would not change the stored list anyway. Next to it goes getSoldOutCount(), which walks the same list and counts entries whose isSoldOut() is true, ignoring nulls and returning 0 when the list is unset. That gives a screen what it needs to say "n sold out" without a second pass of its own.

Here is a concrete case. Say the list holds A with inventory 5.0, B with 0.0 and C with 0.5. Today getPitemList() gives all three and nothing tells them apart. With the change, B.isSoldOut() is true and the other two are false. getAvailablePitemList() gives [A, C] in that order, and getSoldOutCount() gives 1. If B's inventory arrived as NaN instead, the result is the same: B is dropped from the available list and counted as sold out. A -3.0 would be treated the same way.

Second case: the server sends the park name but no pitemList at all. Today getPitemList() returns null, and a loop like the view model's would throw. After the change getPitemList() still returns null, but getAvailablePitemList() returns an empty list and getSoldOutCount() returns 0. A caller that moves to the new method can loop without a guard.

I looked at other ways to do this. One is to filter inside getPitemList() itself. That would silently change what the view model receives today, and the uses of this bean must keep getting exactly what they get now, so getPitemList() and its setter stay untouched. Another is to add a stored soldOut field. That would sit next to the deserialized fields and look like part of the wire format, which the server neither sends nor expects. Keeping it a computed method leaves the payload shape alone. A third is a utility method somewhere in the view model. That scatters the rule away from the data it interprets, and the rule is clearly about this payload's inventory field.

There is one serialization point to check. A converter that maps fields directly, which is probably how Retrofit is set up here, ignores methods, so isSoldOut(), getAvailablePitemList() and getSoldOutCount() have no effect on parsing. A getter-based serializer would see "soldOut", "availablePitemList" and "soldOutCount" as extra read-only properties when writing the object out. None of them has a setter, so reading a response is unaffected either way. It is still worth confirming which converter is in use before anyone serializes this bean back out.

The comments need updating to stay true. The header comment still holds for the stored values, but it now gains a sentence saying there are read-only helpers that derive from those values and never change them. The pitemList comment keeps its warning about null and adds that getAvailablePitemList() never returns null. The inventory comment keeps its note about the int/double mismatch and adds the sold-out rule with its NaN and fraction cases.

The only new imports are java.util.ArrayList and java.util.Collections, both standard. Nothing outside the class is called. Null entries inside the list are skipped in both new methods, because a JSON array can carry nulls and I don't want the helpers to throw where the raw getter would not.

A test should pin down isSoldOut() at the boundaries: 0.0 and -1.0 give true, Double.NaN gives true, 0.5 and 1.0 give false. For the outer bean it should check that getAvailablePitemList() keeps the original order and drops sold-out and null entries. It should return an empty, non-null list for a null pitemList and for an empty one, and its result should reject add(). getSoldOutCount() should match the number of dropped non-null entries. A last check should confirm that getPitemList() still returns the very list that was set, null included, so existing behaviour is untouched.

@@ -2,15 +2,20 @@
  * Payload returned by GoodsDetailApi.queryMeetingOtherInfo: a park name plus a list of
  * PitemListBean entries. Each entry is a short item summary with ids, prices, inventory and
  * images. Values are held as received, with no checks, and lists and strings stay null when unset.
+ * Read-only helpers tell sold-out entries apart and list only those that can still be bought;
+ * they derive from the stored values and never change them.
  */
 package cn.com.cydatro.goodsdetail.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailMeetingInfoBean {
     private String exhibitionParkName;
     /**
-     * Null when unset, so callers must check it before looping.
+     * Null when unset, so callers must check it before looping. getAvailablePitemList() never
+     * returns null and can be looped over directly.
      */
     private List<PitemListBean> pitemList;
 
@@ -31,13 +36,50 @@
     }
 
     /**
+     * Returns the entries that are not sold out, in the order received. Never returns null: when
+     * pitemList is unset, empty or holds only sold-out entries, the result is an empty list. Null
+     * entries are skipped. The result is a new list that callers may not modify.
+     */
+    public List<PitemListBean> getAvailablePitemList() {
+        if (pitemList == null || pitemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PitemListBean> available = new ArrayList<PitemListBean>();
+        for (PitemListBean item : pitemList) {
+            if (item != null && !item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Counts the entries that are sold out. Null entries are not counted. Returns 0 when pitemList
+     * is unset.
+     */
+    public int getSoldOutCount() {
+        if (pitemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PitemListBean item : pitemList) {
+            if (item != null && item.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so it can be built without an outer instance.
      */
     public static class PitemListBean {
         private long exhibitionParkId;
         /**
          * inventory is a double here, while SimpleItemListBean in GoodsSkuBean keeps inventory as
-         * an int.
+         * an int. An entry counts as sold out unless inventory is greater than zero, so 0, negative
+         * values and NaN all count as sold out, while any positive value, even a fraction such as
+         * 0.5, counts as available. See isSoldOut().
          */
         private double inventory;
         /**
@@ -73,6 +115,14 @@
 
         public void setInventory(double inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * True unless inventory is greater than zero. Written as a negated comparison so that NaN,
+         * which fails every comparison, counts as sold out rather than available.
+         */
+        public boolean isSoldOut() {
+            return !(inventory > 0);
         }
 
         public double getMaxOriginPrice() {
